Two payment answers leave the user staring at an unchanged screen: a short account balance in the max cashier, and a hybrid refresh answer that carries no refresh data. In both cases the user should be told what the server said, and the max cashier should also reload its pay info.

The result switch already recognises both states, but each has a path that does nothing. Under ACCOUNT_BALANCE_AMOUNT_LACK all the work sits inside a check for isMiniCashier, so the max cashier goes straight to the break. Under HY_REFRESH all the work sits inside a check that result.refreshCashier is not null, so an answer without that object is dropped along with its statusmsg. The user has just tried to pay and cannot tell whether anything happened.

For the balance case I want the max cashier to use the same mRefreshPayInfoLogic call as the mini cashier, but in the form that takes only the result. The mini call passes a click listener, and its navigation belongs to the mini frames, so sharing it would be wrong. A plain alert would be simpler, but it would leave the pay info that led to the failed attempt in place. For the hybrid case there are no new tokens to store and no nested code to read, so neither kind of refresh can be chosen. An alert with the pub_pay_notice title and statusmsg is the honest response there.

Take a max cashier that receives ACCOUNT_BALANCE_AMOUNT_LACK with statusmsg "余额不足". Today the mini check is false and nothing is called; afterwards displayMessageAndRequestGetPayInfo(result) runs. Take HY_REFRESH with refreshCashier null and statusmsg "请重试": today the block is skipped, afterwards the alert carries that text. When refreshCashier is present, hbToken and fKey are still stored before the code is parsed, and the mini balance call keeps its listener.

A nested code that matches neither refresh kind still only stores the tokens; I leave that alone, since data did arrive. Tests should pin both formerly silent paths, plus the mini balance path and a populated refreshCashier, where the new alert must not appear. It still has to be checked that the reload suits every max frame that can be on top at that moment.

@@ -396,9 +396,11 @@
                     break;
 
                     case ACCOUNT_BALANCE_AMOUNT_LACK:
-                        // Handled only in the mini cashier. In the max cashier this state produces
-                        // no response.
-                        if (mGlobalContext.isMiniCashier()) {
+                        // The max cashier shows the message and reloads pay info without changing
+                        // frames. In the mini cashier a click also returns to the mini home frame.
+                        if (mGlobalContext.isMaxCashier()) {
+                            mLogicManager.mRefreshPayInfoLogic.displayMessageAndRequestGetPayInfo(result);
+                        } else if (mGlobalContext.isMiniCashier()) {
                             mLogicManager.mRefreshPayInfoLogic.displayMessageAndRequestGetPayInfo(result, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -408,10 +410,14 @@
                         }
                         break;
                 case HY_REFRESH:
-                    // The new tokens are stored first, then the nested code chooses a price-change
-                    // or error refresh. Any other nested code only stores the tokens; a null
-                    // refreshCashier does nothing.
-                    if (result.refreshCashier != null) {
+                    // Without refresh data there is nothing to store or refresh, so only the
+                    // server's message is shown. Otherwise the new tokens are stored first, then
+                    // the nested code chooses a price-change or error refresh. Any other nested
+                    // code only stores the tokens.
+                    if (result.refreshCashier == null) {
+                        mGlobalContext.getLocalFragment().qShowAlertMessage(
+                            mContext.getString(R.string.pub_pay_notice), result.statusmsg);
+                    } else {
                         mDataSource.getPayInfo().hbToken = result.refreshCashier.hbToken;
                         mDataSource.getPayInfo().fKey = result.refreshCashier.fKey;
                         PayState state = PayState.enumValueof(Integer.parseInt(result.refreshCashier.code));
